When the location type preference is left on accuracy mode, the accuracy circle is sized from the reported accuracy but nothing on screen shows that value or the receiver's fix quality. The only way to see the "RTK fixed" or "RTK float" line today is to switch to pitch mode, and that mode also changes the circle size. Users need a third setting that keeps the circle sized from accuracy and still shows the accuracy in metres with the fix quality line below it. The existing "0" and "1" settings must behave exactly as they do now.

In onNext, once the tracker is active and the point has a fix, a single string comparison on the "location_type" preference chooses between two paths. When the value equals "1", the accuracy circle takes its radius from trackPoint.pitch, stakeoutInfoText becomes visible, and its text is the m290 label, the pitch formatted by activity.decimalFormat, a " m" suffix, and one fix quality line when trackPoint.satelliteCount is 0, 1, 2, 4, 5 or 6. Every other value takes the else path. That path rebuilds the circle from trackPoint.accuracy and never touches stakeoutInfoText. So the fix quality is readable only in pitch mode, and the value shown beside it is the pitch, not the accuracy the circle would show in the other mode.

What is missing is a way to keep the accuracy-sized circle and still read the numbers. Someone staking out in accuracy mode sees a yellow circle and a marker that is green for code 4 and orange otherwise. Orange covers everything from autonomous to RTK float, so the marker alone cannot tell them apart. The text line can.

I will add "2" as a new preference value, since the preference already works as a mode selector. Changing the meaning of "0" is not an option because "0" is the default, and existing users would suddenly get text they never asked for. Adding a separate boolean preference would mean a second key to read and combine with location_type, when the existing key already decides where the radius comes from. A third value fits the same decision and leaves stored "0" and "1" values meaning what they meant before.

The fix quality chain currently sits inline in the pitch branch: six separate ifs, each appending one label to stakeoutInfoText. Copying them into the accuracy branch would duplicate about twenty lines. I will move the chain unchanged into a private static helper, appendFixQuality, that takes the activity and the point, and call it from both places. The codes and label texts stay the same, and so does the gap at code 3, which still adds nothing. The comment about that gap moves with the code, so it stays true.

The preference is currently read inside the if condition. The accuracy branch now needs the value too, so I will read it once into a local locationType before the branch. The pitch branch then tests locationType.equals("1"). Inside the else path, right after the accuracy circle is rebuilt, a check for "2" does what the pitch branch does with the text. It makes stakeoutInfoText visible, sets it to the m290 label plus decimalFormat.format(trackPoint.accuracy) plus " m", and then appends the fix quality line. Reusing m290 keeps the label consistent with pitch mode, where the same label already introduces a metre value. The " m" suffix is correct because accuracy is already used as a circle radius in metres.

Here is an example point with both coordinates non-zero, accuracy 1.5, pitch 0.02 and satelliteCount 5, on an active tracker. With location_type "2", the present code falls into the else path, draws a 1.5 m circle, and leaves the info text as it was. With the new lines it draws the same 1.5 m circle, and the text becomes the m290 label, 1.5 as formatted by decimalFormat, " m", a newline and "RTK float". With "1", both old and new code draw a 0.02 m circle and show the pitch followed by "RTK float". With "0" and code 3, the old and new lines both draw a 1.5 m circle and touch no text.

Edge cases. The text in mode "2" is set whether or not activity.map is null, the same as in mode "1". The text line does not depend on the map. A point without a fix still goes to the no-fix branch, which hides stakeoutInfoText whatever the mode. When the tracker is inactive, nothing past the initial clearing runs, so mode "2" cannot show text then either. Mode "0" still does not touch the info text. If a user switches from "1" or "2" back to "0", whatever text was there stays, just as it does today after leaving "1". That is existing behaviour, and this task does not change it.

Nothing outside onNext changes. The marker hue logic, the black position circle and onSubscribe stay as they are. The constructor and the public dialogListener field also stay as they are, since the settings click listener reaches the activity through that field. The file's header comment describes what onNext draws, so I will add a sentence saying that location_type chooses the circle's source and whether the fix quality text appears. Otherwise the header would not cover the new mode. The comment above the branch lists which values do what, so it needs "2" added. Without that it would describe every value other than "1" as showing no text, which would become false.

The settings screen that writes location_type probably offers only "0" and "1" at the moment. An entry for "2" is probably needed there before users can select it, and that still has to be checked. This class only reads the string and falls back to "0", so an unknown stored value keeps the old accuracy behaviour.

A test should feed an active tracker a point with non-zero coordinates under each of the three values. It should check that "1" sizes the circle from pitch and shows pitch text, "2" sizes it from accuracy and shows accuracy text with the fix line, and "0" leaves the text untouched. It should also check that code 3 under "2" produces only the accuracy line, and code 4 gives "RTK fixed" in both text modes.

@@ -3,7 +3,9 @@
  * start, errors and end of that stream. Each onNext first clears the previous measure line,
  * accuracy circle, position circle and marker. Then, only while the tracker is marked active and
  * the point has a fix, it rebuilds them at the new point and re-enables the location controls;
- * without a fix it shows the progress bar instead. onSubscribe offers the location settings screen
+ * without a fix it shows the progress bar instead. The location_type preference decides whether the
+ * accuracy circle is sized from pitch or accuracy and whether an info text with the fix quality is
+ * shown. onSubscribe offers the location settings screen
  * through MapsActivityLocationSettingsClickListener when the tracker is inactive. All state read
  * or written lives in the MapsActivity reached through the permission dialog listener that
  * subscribed this observer.
@@ -74,9 +76,11 @@
                 activity.stakeoutButton.setBackgroundColor(Color.parseColor("#990d3e84"));
                 activity.stakeoutButton.setTextColor(Color.WHITE);
                 // With location_type "1" the circle radius and the shown value come from pitch and
-                // a fix quality line is appended; any other value, including the default "0",
-                // sizes the circle from accuracy and shows no text.
-                if (activity.prefs.getString("location_type", "0").equals("1")) {
+                // a fix quality line is appended. With "2" the circle is sized from accuracy and
+                // the accuracy value is shown with the same fix quality line. Any other value,
+                // including the default "0", sizes the circle from accuracy and shows no text.
+                String locationType = activity.prefs.getString("location_type", "0");
+                if (locationType.equals("1")) {
                     // The old circle is removed before a new one is added, so at most one accuracy
                     // circle exists; with a null map the field keeps pointing at the removed
                     // circle.
@@ -96,27 +100,7 @@
                     // metre suffix, formatted by the activity's decimalFormat.
                     activity.stakeoutInfoText.setText(activity.getString(R.string.m290)
                             + activity.decimalFormat.format(trackPoint.pitch) + " m");
-                    // GNSS fix quality as reported by the receiver
-                    if (trackPoint.satelliteCount == 0) {
-                        activity.stakeoutInfoText.setText(activity.stakeoutInfoText.getText() + "\nNo fix");
-                    }
-                    if (trackPoint.satelliteCount == 1) {
-                        activity.stakeoutInfoText.setText(activity.stakeoutInfoText.getText() + "\nAutonomous");
-                    }
-                    if (trackPoint.satelliteCount == 2) {
-                        activity.stakeoutInfoText.setText(activity.stakeoutInfoText.getText() + "\nDifferential GNSS fix");
-                    }
-                    // Only the codes 0, 1, 2, 4, 5 and 6 add a line; for example, code 3 leaves
-                    // just the accuracy line.
-                    if (trackPoint.satelliteCount == 4) {
-                        activity.stakeoutInfoText.setText(activity.stakeoutInfoText.getText() + "\nRTK fixed");
-                    }
-                    if (trackPoint.satelliteCount == 5) {
-                        activity.stakeoutInfoText.setText(activity.stakeoutInfoText.getText() + "\nRTK float");
-                    }
-                    if (trackPoint.satelliteCount == 6) {
-                        activity.stakeoutInfoText.setText(activity.stakeoutInfoText.getText() + "\nEstimated/Dead");
-                    }
+                    appendFixQuality(activity, trackPoint);
                 } else {
                     Circle oldCircle = activity.accuracyCircle;
                     if (oldCircle != null) {
@@ -128,6 +112,12 @@
                                 .center(new LatLng(trackPoint.positionX, trackPoint.positionY))
                                 .radius(trackPoint.accuracy).zIndex(0.0F).strokeColor(Color.argb(128, 255, 255, 0))
                                 .fillColor(Color.argb(128, 255, 255, 0)).clickable(false))).setVisible(true);
+                    }
+                    if (locationType.equals("2")) {
+                        activity.stakeoutInfoText.setVisibility(View.VISIBLE);
+                        activity.stakeoutInfoText.setText(activity.getString(R.string.m290)
+                                + activity.decimalFormat.format(trackPoint.accuracy) + " m");
+                        appendFixQuality(activity, trackPoint);
                     }
                 }
                 // The small black circle has a radius of about 0.1 m and z-index 20, so it is
@@ -199,6 +189,31 @@
                     oldMarker.setVisible(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the GNSS fix quality reported by the receiver to the stakeout info text. Only the
+     * codes 0, 1, 2, 4, 5 and 6 add a line; for example, code 3 leaves just the accuracy line.
+     */
+    private static void appendFixQuality(MapsActivity activity, TrackPoint trackPoint) {
+        if (trackPoint.satelliteCount == 0) {
+            activity.stakeoutInfoText.setText(activity.stakeoutInfoText.getText() + "\nNo fix");
+        }
+        if (trackPoint.satelliteCount == 1) {
+            activity.stakeoutInfoText.setText(activity.stakeoutInfoText.getText() + "\nAutonomous");
+        }
+        if (trackPoint.satelliteCount == 2) {
+            activity.stakeoutInfoText.setText(activity.stakeoutInfoText.getText() + "\nDifferential GNSS fix");
+        }
+        if (trackPoint.satelliteCount == 4) {
+            activity.stakeoutInfoText.setText(activity.stakeoutInfoText.getText() + "\nRTK fixed");
+        }
+        if (trackPoint.satelliteCount == 5) {
+            activity.stakeoutInfoText.setText(activity.stakeoutInfoText.getText() + "\nRTK float");
+        }
+        if (trackPoint.satelliteCount == 6) {
+            activity.stakeoutInfoText.setText(activity.stakeoutInfoText.getText() + "\nEstimated/Dead");
         }
     }
 
